Games can register only one IApplicationListener through the mk_fusionsdk_game_application meta-data. A game that needs several application-level hooks, such as its own setup plus an analytics or push module, has to merge them by hand into one wrapper class. Writing several class names into the value makes the whole value one bad class name, so no game listener runs at all. The value should accept a comma-separated list, with each listener called in the listed order for every lifecycle step. One class failing to load should not stop the others. A single class name must keep working exactly as it does today.

Today the Application keeps one static IApplicationListener. fsAttachBaseContext fills it from createGameApplicationListener. That method reads the meta-data string and passes the whole string to Class.forName, then casts the new instance. onCreate, onTerminate and onConfigurationChanged each call the helper first and then, if the field is not null, the matching listener method. The static field exists because channel Applications call these methods by reflection on fresh instances, so whatever holds the listeners has to stay static.

The limit to one listener comes from two places. The field holds one object, and the whole meta-data value is treated as a single class name. A value such as "com.a.GameApp,com.b.Tracker" goes straight into Class.forName. That throws ClassNotFoundException, which the catch turns into the log "创建com.a.GameApp,com.b.Tracker失败" and a null return. After that the game gets no callbacks at all, only the helper runs. A leading or trailing space in a single name breaks the lookup in the same way, because nothing trims the value.

I want the field to become an ordered, unmodifiable list of listeners, empty by default. Each lifecycle method then loops over it instead of checking for null. An empty list keeps today's "only the helper runs" behaviour when the meta-data is missing or nothing could be created, and the loops need no null checks. Replacing the whole list on each fsAttachBaseContext call keeps the current rule that a later call replaces what the earlier one built. I update the comment there to say listeners. Because the list is swapped out whole and never changed in place, a lifecycle call that is iterating it cannot see it half-built.

I could instead keep one field and have games write a composite listener themselves, which is the workaround today. I could also add a second meta-data key for extra listeners. A separate key would split one concept across two names, and a game that already lists its main class would need to learn the second one. A comma-separated value under the existing GAME_APPLICATION_META keeps the public constant and the manifest key unchanged. Any non-blank value without a comma parses to exactly one name, so present manifests that work today behave the same. The separator goes into a private constant, because the value format now has a rule worth naming once.

The creation code splits into two methods. The outer one reads the meta-data once, splits on the comma, trims each piece and skips blank pieces, so a trailing comma or a space after a comma is harmless. It calls a per-class method for each remaining name. The inner method keeps the present catch-all. Any exception, including a failed cast to IApplicationListener, is logged as "创建" + className + "失败" and gives null. The outer loop simply does not add that entry. A failure therefore costs only its own listener, not the ones listed after it.

I also skip a class name that already appeared earlier in the list. If a game lists the same class twice by mistake, creating two instances would run every lifecycle step twice. That is almost never intended, and the duplicate work or double registration would be hard to trace. I record a name as seen before trying to create it, so a repeated name that failed is not tried and logged a second time.

The package lookup keeps its own error path. If getApplicationInfo throws, I log the exception and the same "创建" + … + "失败" text as now. The name variable is still null at that point, so the printed text is unchanged, and the method returns an empty list. The "没有配置游戏的 IApplicationListener" debug line still appears when the meta-data is absent or empty. A value made only of commas or spaces passes that empty check, parses to no names and yields an empty list without that message. I think that case is rare enough not to need its own log.

Order matters for callers. Within each lifecycle step the helper still runs first and then each listener in the order written in the manifest. Listener A's onProxyAttachBaseContext still runs before B's, and A's onProxyCreate before B's. This lets a game put a module that must start first at the front of the list. The order is kept the same for onTerminate and onConfigurationChanged rather than reversed, so every step follows one simple rule.

Take the value "com.a.GameApp, com.missing.X" as an example. Today Class.forName receives the whole string, fails, and no listener runs. With the new lines the value splits into "com.a.GameApp" and "com.missing.X". The first is created and kept. The second fails with ClassNotFoundException, is logged as "创建com.missing.X失败" and dropped, so GameApp receives all four callbacks. For the plain value "com.a.GameApp", both today and afterwards one listener is created and called at each step. The only difference is that it sits in a one-element list.

The comments need to change with the code. The header comment at the top speaks of "a game listener" and "the listener", and the class Javadoc describes one class name in android:value. I rewrite both to describe a comma-separated list called in order, and I add a line saying one failure does not affect the others. The constant's doc comment gets a note on the separator. The old comment in onCreate about the listener being null becomes one about the list being empty. The comment on the reflective construction now also says that the other listed classes are still created.

Callers outside the class should see no breaking change. GAME_APPLICATION_META keeps its name and value, and the public and overridden methods keep their signatures. The test setup that writes Hooks.class.getName() into the meta-data still produces exactly one listener, called as before. The renamed field and creation methods are private. The new imports are ArrayList, Collections and List from java.util, placed after the project imports.

A test should cover the cases where the two versions differ. Two hook classes written with a comma and a space should both be created, and their callbacks should fire in listed order for attach, create, configuration change and terminate. A missing class between two valid ones should still leave the valid ones called. A duplicated name should give one instance and one set of callbacks. A trailing comma should be ignored. The existing single-name case should still get exactly one call per step, and missing meta-data should leave only the helper running.

@@ -1,9 +1,10 @@
 /*
- * Runs each Application lifecycle step first through FsApplicationHelper and then through a game
- * listener built by reflection from a manifest class name. attachBaseContext saves this instance,
- * and fsAttachBaseContext then reads it back, so both paths see the same stored Application. The
- * listener is created only in fsAttachBaseContext, and it must exist before onCreate, onTerminate
- * or onConfigurationChanged, or those steps call only the helper.
+ * Runs each Application lifecycle step first through FsApplicationHelper and then through the game
+ * listeners built by reflection from a comma-separated list of class names in the manifest, in the
+ * order they are listed. attachBaseContext saves this instance, and fsAttachBaseContext then reads
+ * it back, so both paths see the same stored Application. The listeners are created only in
+ * fsAttachBaseContext, and they must exist before onCreate, onTerminate or onConfigurationChanged,
+ * or those steps call only the helper.
  */
 package com.welbelix.fusionsdk;
 
@@ -19,21 +20,29 @@
 import com.welbelix.fusionsdk.inf.IApplicationListener;
 import com.welbelix.fusionsdk.util.MkLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 游戏的 Application：把生命周期交给 FsApplicationHelper(配置、adapter、Bugly、渠道的 Application)，
  * 再交给游戏自己的 IApplicationListener。游戏的监听类名写在 AndroidManifest.xml 的
  * application 下：&lt;meta-data android:name="mk_fusionsdk_game_application" android:value="类全名" /&gt;
+ * 需要多个监听时 android:value 写多个类全名，用英文逗号分隔，按书写顺序调用；某一个创建失败不影响其他，重复的只创建一次。
  *
  * 渠道必须使用自己的 Application 时(如 SDKaiwanNoProxyApplication)，该 Application 先保存自己
  * (UsLocalSaveHelper.setFsApplication)，再通过 FsApplicationHelper.reflectInvoke* 在本类的新实例上调用
  * fsAttachBaseContext、onCreate、onConfigurationChanged、onTerminate，所以这些方法都使用保存的 Application。
  */
 public class FusionSDKApplication extends Application {
-    /** AndroidManifest.xml 中写游戏 IApplicationListener 类名的 meta-data */
+    /** AndroidManifest.xml 中写游戏 IApplicationListener 类名(多个时用逗号分隔)的 meta-data */
     public static final String GAME_APPLICATION_META = "mk_fusionsdk_game_application";
 
-    // 反射调用时每次都是新实例，所以游戏的监听保存在静态变量中
-    private static IApplicationListener gameApplicationListener;
+    /** meta-data 中多个类名之间的分隔符 */
+    private static final String GAME_APPLICATION_SEPARATOR = ",";
+
+    // 反射调用时每次都是新实例，所以游戏的监听保存在静态变量中；按 meta-data 中的顺序保存，不可修改
+    private static List<IApplicationListener> gameApplicationListeners = Collections.emptyList();
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -50,10 +59,10 @@
         UsLocalSaveHelper.getInstance().setFsApplicationContext(application);
         FsApplicationHelper.getInstance().attachBaseContext(base);
 
-        // Rebuilt on every call, so a later call replaces the earlier listener.
-        gameApplicationListener = createGameApplicationListener(base);
-        if (gameApplicationListener != null) {
-            gameApplicationListener.onProxyAttachBaseContext(base);
+        // Rebuilt on every call, so a later call replaces the earlier listeners.
+        gameApplicationListeners = createGameApplicationListeners(base);
+        for (IApplicationListener listener : gameApplicationListeners) {
+            listener.onProxyAttachBaseContext(base);
         }
     }
 
@@ -62,9 +71,9 @@
         super.onCreate();
         Application application = UsLocalSaveHelper.getInstance().getFsApplication();
         FsApplicationHelper.getInstance().onCreate(application);
-        // Null when the meta-data is missing or creation failed; then only the helper runs.
-        if (gameApplicationListener != null) {
-            gameApplicationListener.onProxyCreate(application);
+        // Empty when the meta-data is missing or every creation failed; then only the helper runs.
+        for (IApplicationListener listener : gameApplicationListeners) {
+            listener.onProxyCreate(application);
         }
     }
 
@@ -72,8 +81,8 @@
     public void onTerminate() {
         super.onTerminate();
         FsApplicationHelper.getInstance().onTerminate(UsLocalSaveHelper.getInstance().getFsApplication());
-        if (gameApplicationListener != null) {
-            gameApplicationListener.onTerminate();
+        for (IApplicationListener listener : gameApplicationListeners) {
+            listener.onTerminate();
         }
     }
 
@@ -81,33 +90,60 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         FsApplicationHelper.getInstance().onConfigurationChanged(UsLocalSaveHelper.getInstance().getFsApplication(), newConfig);
-        if (gameApplicationListener != null) {
-            gameApplicationListener.onProxyConfigurationChanged(newConfig);
+        for (IApplicationListener listener : gameApplicationListeners) {
+            listener.onProxyConfigurationChanged(newConfig);
         }
     }
 
     /**
-     * 创建 meta-data 中写的游戏监听，没有写时返回 null
+     * 按 meta-data 中的顺序创建游戏监听；没有写或全部创建失败时返回空列表，重复的类名只创建一次
      */
-    private static IApplicationListener createGameApplicationListener(Context context) {
-        String className = null;
+    private static List<IApplicationListener> createGameApplicationListeners(Context context) {
+        String classNames = null;
         try {
             // GET_META_DATA is needed, or metaData is left null and no class name is found.
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             if (info.metaData != null) {
-                className = info.metaData.getString(GAME_APPLICATION_META);
+                classNames = info.metaData.getString(GAME_APPLICATION_META);
             }
-            if (TextUtils.isEmpty(className)) {
-                MkLog.d("没有配置游戏的 IApplicationListener: " + GAME_APPLICATION_META);
-                return null;
+        } catch (Exception e) {
+            MkLog.e(e.getMessage(), e);
+            // classNames is still null here because the package lookup itself threw.
+            MkLog.e("创建" + classNames + "失败");
+            return Collections.emptyList();
+        }
+        if (TextUtils.isEmpty(classNames)) {
+            MkLog.d("没有配置游戏的 IApplicationListener: " + GAME_APPLICATION_META);
+            return Collections.emptyList();
+        }
+        List<String> seen = new ArrayList<String>();
+        List<IApplicationListener> listeners = new ArrayList<IApplicationListener>();
+        for (String item : classNames.split(GAME_APPLICATION_SEPARATOR)) {
+            String className = item.trim();
+            // Blank entries, such as after a trailing comma, and repeated names are skipped.
+            if (TextUtils.isEmpty(className) || seen.contains(className)) {
+                continue;
             }
+            seen.add(className);
+            IApplicationListener listener = createGameApplicationListener(className);
+            if (listener != null) {
+                listeners.add(listener);
+            }
+        }
+        return Collections.unmodifiableList(listeners);
+    }
+
+    /**
+     * 创建一个游戏监听，失败时返回 null
+     */
+    private static IApplicationListener createGameApplicationListener(String className) {
+        try {
             // The class needs a public no-argument constructor and must implement
             // IApplicationListener. Any failure, including a failed cast, is caught below and
-            // yields null.
+            // yields null, and the other listed classes are still created.
             return (IApplicationListener) Class.forName(className).newInstance();
         } catch (Exception e) {
             MkLog.e(e.getMessage(), e);
-            // className is still null here if the package lookup itself threw.
             MkLog.e("创建" + className + "失败");
             return null;
         }
